Tags and comments can be added to an image's high-level features but never taken out again. The only way to drop one today is to reach into the live lists returned by the getters and remove from each list by hand. Doing that on just the name or comment list silently shifts every later id, coordinate or writer onto the wrong entry, and the text report then shows the wrong data. We need a supported way to remove a tag or a comment, by its text or by its position, that keeps the related lists matched by index.

The class stores each tag across four parallel lists: tagNames, tagNamesID, tagNamex and tagNamey. Each comment is split across two: comments and commentsWriter. Nothing ties an entry in one list to its partner except the index. toString relies on that. It reads tagNamesID.get(i) for every tag name, x and y for the first min entries, and commentsWriter.get(i) for every comment. The add methods only ever append, so entries stay matched as long as callers add them in step.

Removal is the gap. There is no remove method at all. A caller who wants to drop a tag has to use getTagNames() and get at the live list. If they only remove from that list, which is the natural thing to do, every later tag now pairs with the previous tag's id and coordinates. The same happens with comments and writers. The lists' contents say nothing about which entries belong together, so this has to be handled inside the class. It already owns the index convention.

I want two ways in for each group. One removes by text, which is what a caller usually has in hand. The other removes by index, for when names repeat or the caller already walked the list. removeTag(String) uses tagNames.indexOf and returns false when nothing matches, so a miss is not an error. It then delegates to removeTagAt(int). removeComment(String) and removeCommentAt(int) mirror that for comments. Returning a boolean from the by-text methods matches how the Exists checks report presence as true or false rather than throwing.

The index-based methods must not assume the lists have equal lengths, because the class does not require that. Tags can be added without coordinates; the usage of this class adds "Maya" with an id but no x or y. So removeTagAt always removes from tagNames. It removes from tagNamesID, tagNamex and tagNamey only when index is below that list's size. A tag beyond the positioned range then loses nothing from the coordinate lists. The same rule applies to commentsWriter, which the field comment already allows to be at least as long as comments. Removing from an ArrayList<Long> or ArrayList<Double> with an int argument picks remove(int), not remove(Object), so the index is what gets removed.

For a bad index I throw IndexOutOfBoundsException with a short message before touching any list. I check against tagNames.size() and comments.size() because those lists define how many tags and comments exist. The writer and coordinate lists may be longer or shorter. Throwing here, rather than returning false, follows what ArrayList itself does for a bad index, and the early check makes sure no list is left half-changed.

I considered locking the lists down so the getters return unmodifiable views, which would force all removal through the class. But callers depend on the live lists today, and the class header says so outright. Changing that would break existing behaviour. Adding remove methods alongside leaves the getters exactly as they are.

Take the object built in the usage. It has Rami with id 11, x 12.5 and y 40.0, then Maya with id 12 and no position, so tagNamex and tagNamey each hold one value. Today, removing index 0 from getTagNames() leaves names [Maya], ids [11, 12], x [12.5], y [40.0]. The min in toString is 1, so the report prints "Tag Name = Maya, TagNameID: 11, x = 12.5, y = 40.0". That is entirely wrong for Maya. With removeTag("Rami") the lists become names [Maya], ids [12], x [] and y []. Now min is 0 and the report prints "Tag Name = Maya, TagNameID: 12". If instead removeTag("Maya") is called, index 1 is past the end of tagNamex and tagNamey. Only names and ids shrink, and Rami keeps his coordinates.

For comments, suppose comments hold "A" and "B" with writers "writer1" and "writer2". Removing "A" from getComments() alone makes the report show "writer1: B". removeComment("A") removes index 0 from both lists, so the report shows "writer2: B". A second removeComment("A") returns false and changes nothing.

Duplicates deserve a note. indexOf finds the first match, so removing by text takes out the first tag or comment with that text. Callers who need a specific duplicate can use the index variant. I say this in the method docs. tagExists, commentsExists and tagNamesPosExists need no change. They already look at list sizes, so after the last tag or comment is removed they report false, as a fresh object does.

The class header and the field comments describe how the lists stay matched, so they should also mention the remove methods. Otherwise the pairing guarantee reads as if it only covers appending. Tests should cover several cases. Removing a positioned tag should shift the unpositioned tag's id forward and leave empty coordinate lists. Removing an unpositioned tag should leave the coordinate lists untouched. A removal by text that matches nothing should return false with no change. An index equal to the size should throw. Removing a comment should also remove its writer.

@@ -1,7 +1,9 @@
 /*
  * Holds an image's high-level metadata: tag names with ids and optional x/y positions, comments
  * paired with their writers, and single strings for source, name, place, location and creation
- * time. The add methods append to parallel lists that are matched by index. The getters return the
+ * time. The add methods append to parallel lists that are matched by index, and the remove methods
+ * take an entry out of every list of its group at the same index, so the pairing survives removal.
+ * The getters return the
  * live lists, so a caller's changes show up here. toString joins everything into one text report,
  * and the Exists checks test whether a list is non-empty or a string differs from "".
  */
@@ -16,7 +18,8 @@
 	
 	/**
 	 * tagNames, tagNamesID, tagNamex and tagNamey are read together by index in toString, so
-	 * tagNamesID must hold at least as many entries as tagNames.
+	 * tagNamesID must hold at least as many entries as tagNames. removeTag and removeTagAt drop the
+	 * same index from each of these lists that is long enough to have it.
 	 */
 	private ArrayList<String> tagNames;					//store all tag names
 	private ArrayList<Long> tagNamesID;					//store all tagNameIDs
@@ -24,7 +27,8 @@
 	private ArrayList<Double> tagNamey;
 	/**
 	 * comments and commentsWriter are paired by index; toString reads one writer for every
-	 * comment, so commentsWriter needs at least as many entries.
+	 * comment, so commentsWriter needs at least as many entries. removeComment and removeCommentAt
+	 * drop the writer at the same index as the comment.
 	 */
 	private ArrayList<String> comments;					//store all comments
 	private ArrayList<String> commentsWriter;			//store the writer associated with each comment
@@ -166,12 +170,71 @@
 		tagNamey.add(y);
 	}
 	
+	/**
+	 * Removes the first tag called tagName together with its id and, where present, its x and y
+	 * values, so the lists stay matched by index. Returns false if no tag has that name.
+	 */
+	public boolean removeTag(String tagName) {
+		int index = tagNames.indexOf(tagName);
+		if (index == -1) {
+			return false;
+		}
+		removeTagAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the tag at index from every tag list that holds an entry there. Lists too short to
+	 * reach index, such as tagNamex for a tag added without a position, are left alone.
+	 */
+	public void removeTagAt(int index) {
+		if (index < 0 || index >= tagNames.size()) {
+			throw new IndexOutOfBoundsException("No tag at index " + index);
+		}
+		tagNames.remove(index);
+		if (index < tagNamesID.size()) {
+			tagNamesID.remove(index);
+		}
+		if (index < tagNamex.size()) {
+			tagNamex.remove(index);
+		}
+		if (index < tagNamey.size()) {
+			tagNamey.remove(index);
+		}
+	}
+	
 	public void addComment(String comment) {
 		comments.add(comment);
 	}
 	
 	public void addCommentsWriter(String writer) {
 		commentsWriter.add(writer);
+	}
+	
+	/**
+	 * Removes the first comment equal to comment together with the writer at the same index.
+	 * Returns false if no such comment was added.
+	 */
+	public boolean removeComment(String comment) {
+		int index = comments.indexOf(comment);
+		if (index == -1) {
+			return false;
+		}
+		removeCommentAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the comment at index and, if there is one, the writer at the same index.
+	 */
+	public void removeCommentAt(int index) {
+		if (index < 0 || index >= comments.size()) {
+			throw new IndexOutOfBoundsException("No comment at index " + index);
+		}
+		comments.remove(index);
+		if (index < commentsWriter.size()) {
+			commentsWriter.remove(index);
+		}
 	}
 	
 	public void addImageSource(String url) {
